The memory cache handles expiry loosely. get returns an entry whose expiry has already passed for as long as the background purge has not yet run. Purge throws a NullPointerException when an entry has no expiry date, and _put accepts such entries without complaint. Purge also collects expired keys first and deletes them later, so an entry refreshed by a put in between can be thrown away even though it is fresh.

Expired entries should be misses as soon as they expire. An entry without an expiry should simply never expire. A purge should never drop an entry that was refreshed after it was judged expired.

Today the only place in this class that looks at expiry is purge. get takes the read lock, looks up the wrapper, and returns its value whenever the wrapper exists and the value is not null. It never compares expiry with the current time. A value put with an expiry one second in the past is therefore still returned. If "a" was stored with such an expiry and the purge task has not yet fired, get("a") returns "A" and refreshes touched. That refresh also makes the stale entry look recently used, so the least-recently-touched pass is less likely to push it out.

The purge pass has two further weaknesses. It calls entry.getValue().expiry.before(now) directly. _put copies cacheObject.expiry into the wrapper without any check, so a CacheObject whose expiry is null ends up in the map. The first purge that meets it throws a NullPointerException inside the read-locked loop. The finally block releases the lock, but the exception leaves purge, and none of the expired entries or least-recently-touched entries are handled on that run. A null expiry most naturally means "no expiry", and that is how I want to treat it.

The second weakness is a race the existing comment explains but does not guard against. Expired keys are collected under the read lock, the lock is released, and then clear(key) is called for each key. Read locks on a ReentrantReadWriteLock cannot be upgraded, so the gap is necessary. But a put for the same key can land in that gap. Because _put reuses the existing wrapper and overwrites value, expiry and touched in place, the key now maps to a fresh entry, and clear(key) removes it anyway. It also counts toward the quota.

For example, take purge(50) where 12 keys are collected as expired and one of them is re-put before removal. The current lines remove all 12, including the fresh one, and push the 38 least recently touched. I want 11 removals, the fresh entry kept, and 39 pushed, since the quota should reflect what was actually removed as expired.

I will solve all three with one shared notion of expiry. A small private check says an entry is expired only when its expiry is non-null and before the given time. A second private helper takes the write lock, looks the key up again, and removes it only if it is still expired at that moment. It reports whether it removed anything. Re-checking under the write lock closes the race. Comparing wrapper identity would not help, because _put deliberately keeps the same wrapper and mutates it, so the only reliable question is whether the current contents are still expired.

In purge, the collection loop uses the check, so a null expiry is skipped rather than dereferenced. The removal loop calls the helper for each collected key. Only when the helper actually removed the entry does purge call super.clear(key) and count it. Before, clear(key) did exactly two things for each key: remove it from MEMORY_CACHE under the write lock and then call super.clear(key). So for entries that really are expired, the observable effect is unchanged, and a refreshed entry is left alone both locally and in the superclass. The remaining quota then subtracts that count instead of toDelete.size(), and the example in the comment needs to say so. The comment that says clear(key) takes the write lock also has to be reworded, because purge no longer goes through clear(key).

I could have called clear(key) after the helper returned true. That would take the write lock a second time for a key that is already gone, and the local remove would be a no-op. Calling super.clear(key) directly keeps one write-lock acquisition per key and leaves the public, final clear(key) untouched.

In get, the lookup stays under the read lock. When a wrapper exists and is expired, the value is not returned and touched is not refreshed. Only a flag is set, because removal is again not possible under the read lock. After unlocking, get calls the same helper. If it removed the entry, get also calls super.clear(key), so an expired value is cleared from the superclass just as purge would do. Then the existing miss path runs unchanged: super.get(key) is asked, and a found value is copied back with put(key, result, false). If some other put refreshed the key in the gap, the helper leaves it in place. In that case super.get is still consulted, but the local fresh wrapper is untouched, and the existing put-back overwrites it only if the superclass returns something. That is the same behaviour a plain local miss has today.

With these lines, get("a") for the entry that expired a second ago no longer returns "A". It drops the wrapper and returns whatever super.get("a") gives. The superclass had its copy cleared first, so that is most likely null. An entry with a future expiry, or with no expiry at all, behaves exactly as before: the value comes back and touched is refreshed.

I considered rejecting already-expired objects in _put. That would change what put does for callers and might interfere with the superclass copying values back. Making such entries read as misses in get and removing them in purge gives the same visible outcome without touching the write path. So _put only gains a comment stating that a null expiry is stored as is and means never expire. The rest of the class now relies on that meaning.

The least-recently-touched phase of purge needs no change. It runs after expired entries are removed and only reads key, value and expiry into new CacheObjects that push uses for their keys. A null expiry there is just copied, not dereferenced.

Known callers are unaffected. The image and bitmap caches use put, get and clear with values they just stored. The existing test fills a cache of limit 2 and expects "b" and "a" to be gone after the purge. Those entries are not expired, so its purge never hits a null expiry. Its entries therefore go through the least-recently-touched path exactly as now.

A test should cover four things. It should put a key with an expiry in the past and assert get returns null and getSize drops by one, without waiting for the purge task. It should put a key with a null expiry and drive purge to show it neither throws nor removes that key. It should check that an entry with a future expiry is still returned. Ideally it should also re-put a collected key between collection and removal, perhaps through a subclass hook or a controlled thread, and assert the fresh value survives and the quota counts one fewer expired removal.

@@ -73,6 +73,7 @@
 			}
 
 			memoryCacheObject.value = valueToObject(cacheObject.value);
+			// A null expiry is kept as is and means the entry never expires.
 			memoryCacheObject.expiry = cacheObject.expiry;
 			// nanoTime is used only to order entries against each other in purge, not as a
 			// wall-clock time.
@@ -139,16 +140,23 @@
 	 */
 	@Override
 	public final V get(String key) {
-		V result;
+		V result = null;
+		boolean expired = false;
+		Date now = new Date();
 
 		Lock lock = RWL.readLock();
 		try {
 			lock.lock();
 
 			MemoryCacheObject memoryCacheObject = MEMORY_CACHE.get(key);
-			// A wrapper holding a null value counts as a miss.
-			result = (memoryCacheObject != null && memoryCacheObject.value != null)
-					? objectToValue(memoryCacheObject.value) : null;
+			if (memoryCacheObject != null && isExpired(memoryCacheObject, now)) {
+				// An entry past its expiry is a miss even before the purge task gets to it.
+				expired = true;
+			} else {
+				// A wrapper holding a null value counts as a miss.
+				result = (memoryCacheObject != null && memoryCacheObject.value != null)
+						? objectToValue(memoryCacheObject.value) : null;
+			}
 
 			// Only hits refresh touched, which decides the least-recently-touched order in purge.
 			if (result != null) {
@@ -158,6 +166,12 @@
 			lock.unlock();
 		}
 
+		// The expired wrapper is dropped only after the read lock is released, because the read
+		// lock cannot be upgraded. It is removed only if no put refreshed it in the meantime.
+		if (expired && removeIfExpired(key, now)) {
+			super.clear(key);
+		}
+
 		// On a local miss the superclass is asked, and a found value is copied back into memory.
 		if (result == null) {
 			result = super.get(key);
@@ -197,14 +211,14 @@
 		Set<String> toDelete = new HashSet<String>();
 
 		// Expired keys are only collected under the read lock. They are removed after it is
-		// released, because clear(key) takes the write lock, and a ReentrantReadWriteLock read
-		// lock cannot be upgraded without deadlocking.
+		// released, because removal takes the write lock, and a ReentrantReadWriteLock read
+		// lock cannot be upgraded without deadlocking. Entries without an expiry are skipped.
 		Lock lock = RWL.readLock();
 		try {
 			lock.lock();
 
 			for (Map.Entry<String, MemoryCacheObject> entry : MEMORY_CACHE.entrySet()) {
-				if (entry.getValue().expiry.before(now)) {
+				if (isExpired(entry.getValue(), now)) {
 					toDelete.add(entry.getKey());
 				}
 			}
@@ -212,13 +226,20 @@
 			lock.unlock();
 		}
 
+		// A collected key may have been refreshed by a put between the two locks, so each one is
+		// checked again under the write lock and only entries that are still expired are removed.
+		int expiredRemoved = 0;
 		for (String key : toDelete) {
-			clear(key);
+			if (removeIfExpired(key, now)) {
+				super.clear(key);
+				expiredRemoved++;
+			}
 		}
 
 		// Expired removals count toward the quota. For example, numberToPurge 50 with 12 expired
-		// pushes the 38 least recently touched entries.
-		int remaining = numberToPurge - toDelete.size();
+		// removed pushes the 38 least recently touched entries; if one of the 12 was refreshed
+		// in between and kept, 11 are removed and 39 are pushed.
+		int remaining = numberToPurge - expiredRemoved;
 
 		Set<CacheObject<V>> toPushCacheObjects = null;
 
@@ -302,6 +323,45 @@
 	}
 
 	/**
+	 * Checks whether an entry is past its expiry. An entry without an expiry never expires.
+	 *
+	 * @param memoryCacheObject
+	 *            the entry
+	 * @param now
+	 *            the time to compare against
+	 * @return true if the entry has an expiry before now
+	 */
+	private boolean isExpired(MemoryCacheObject memoryCacheObject, Date now) {
+		return memoryCacheObject.expiry != null && memoryCacheObject.expiry.before(now);
+	}
+
+	/**
+	 * Removes the entry for the key if it is still expired. The entry is looked up again under
+	 * the write lock, because a put may have refreshed it in place since it was found expired.
+	 *
+	 * @param key
+	 *            the cache key
+	 * @param now
+	 *            the time to compare against
+	 * @return true if the entry was removed
+	 */
+	private boolean removeIfExpired(String key, Date now) {
+		Lock lock = RWL.writeLock();
+		try {
+			lock.lock();
+
+			MemoryCacheObject memoryCacheObject = MEMORY_CACHE.get(key);
+			if (memoryCacheObject != null && isExpired(memoryCacheObject, now)) {
+				MEMORY_CACHE.remove(key);
+				return true;
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Gets the purge task.
 	 *
 	 * @return the purge task
